The broker header spells out the same name and agency content twice, once for the stacked layout and once for the side-by-side one. A change to one can silently miss the other. State that content once, and keep both layouts rendering exactly as they do today.

The header branches on `windowSize.isExpanded == false`. The stacked branch calls `BrokerImage`, `BrokerName` and `BrokerAgencySection` directly, and the other branch calls `BrokerName` and `BrokerAgencySection` again inside a nested column. The arguments match in both places: `brokerData.name.orEmpty()`, `brokerData.agency.displayTitle()`, `brokerData.agency?.url`, `isPartOfPr = true` and `onAboutBrokerAgency`. Only the arrangement is meant to differ, yet nothing ties the two copies together. The comments that explain the null handling also sit on the stacked copy only.

I will hold the shared pair in a local composable lambda, `nameAndAgency`, declared just before the condition and invoked once in each branch. A private top-level composable would also work, but it would need the broker passed in, or its name, title, URL and callback as separate parameters. The lambda simply captures `brokerData` and `onAboutBrokerAgency`, which keeps the signature noise out. I leave `BrokerImage` in each branch, because it is a single short call and the side-by-side layout puts it in a different column from the name.

Calling the lambda adds no layout node of its own, so the name and agency remain direct children of whichever column invokes it. That matters for centering: wrapping them in an extra `Column` or `Box` could change how they are aligned. The branches also keep separate call sites, so switching layout still composes the content anew, as it does now. The null-handling comments move with the calls and then cover both layouts.

Take a broker whose `name` and `agency` are both null. At present each branch passes an empty string to `BrokerName` and null as `brokerUrl`, and the agency section is still called. With the lambda, both branches pass those same values through one set of calls. A UI test should render the header with `isExpanded` false and then true, for a complete broker and for this null case, and check that the name and agency section match and that the agency action invokes `onAboutBrokerAgency` in both layouts.

@@ -84,10 +84,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only a value equal to false selects the stacked, centered header. Any other value
-            // falls through to the side-by-side `Row`.
-            if (windowSize.isExpanded == false) {
-                BrokerImage(image = brokerData.image)
+            // Shared by both header layouts, which differ only in where they place it.
+            val nameAndAgency: @Composable () -> Unit = {
                 // A null name is still rendered, as an empty string, so the header keeps the same
                 // components whether or not a name is present.
                 BrokerName(name = brokerData.name.orEmpty())
@@ -99,6 +97,12 @@
                     isPartOfPr = true,
                     moreAboutBrokerAgency = onAboutBrokerAgency,
                 )
+            }
+            // Only a value equal to false selects the stacked, centered header. Any other value
+            // falls through to the side-by-side `Row`.
+            if (windowSize.isExpanded == false) {
+                BrokerImage(image = brokerData.image)
+                nameAndAgency()
             } else {
                 // The image sits in its own padded column, and the name and agency sit in a second
                 // one. `wrapContentWidth` sizes the row to its content so the parent's
@@ -122,13 +126,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        BrokerName(name = brokerData.name.orEmpty())
-                        BrokerAgencySection(
-                            brokerTitle = brokerData.agency.displayTitle(),
-                            brokerUrl = brokerData.agency?.url,
-                            isPartOfPr = true,
-                            moreAboutBrokerAgency = onAboutBrokerAgency,
-                        )
+                        nameAndAgency()
                     }
                 }
             }
